The "get code" button locks for a full minute the moment it is tapped, before any salt has been fetched or any code sent. So a failed salt fetch or a failed send still leaves the user waiting 60 seconds for a code that never comes.

Other steps in the reset and set-password flows can also stall. An encoding failure can leave a loading dialog open for good. The login that follows a reset never closes its own dialog. A submit can be fired again while the previous one is still waiting.

What is wanted:
- The countdown runs only after the server confirms the send.
- Every step ends by closing its dialog and telling the user what happened.
- A request that is already underway cannot be started a second time.

Today the code button's click handler checks the phone number and creates the `CustomCountDownTimer` on first use. It calls `onStart()` and `onTick(60000)` straight away, and only then calls `getSalt("getCode")`. The comment there states the consequence: the button is locked whatever the outcome. The `error` branch of `getSalt` repeats it, since a started countdown keeps running with no code sent. `GetVerificationCodeSendFail` only closes the dialog, logs the code and shows "验证码发送失败". The timer it leaves running stops the user retrying for the rest of the minute, even though the failure is known within moments.

The cause is ordering. The lock is applied as a stand-in for "a request is in progress". It also doubles as "a code was sent, wait before asking again". Those are two different facts with different lifetimes. I want to separate them. A small boolean, `codeRequestPending`, covers the first and is cleared whenever the request ends. The countdown covers the second and starts only in `GetVerificationCodeSendSuccess`.

Once the timer no longer starts early, something else has to stop a second tap while the salt fetch and send are in flight. `ClickUtil.isFastClick` only suppresses taps in quick succession, not a tap a second later. That is what the pending flag is for. It lets me avoid touching the button's enabled or clickable state directly. The timer is handed `getCodeBtn` and probably manages that state itself, so setting it from here would risk fighting the timer. A field that the click handler checks and returns on is safe regardless of how the timer treats the button.

I move the timer creation and the two start calls into a small helper, `startCodeCountDown`. The success callback calls it. The field comment on `countDownTimer` has to change too, because it currently says the timer is created on the first valid code request. It will now be created on the first confirmed send. The 60000 ms duration and 1000 ms tick stay exactly as they are.

The submit path has the same shape of problem, spread across more steps. The submit handler calls `getSalt(from)`. That leads to `forgetPaw` or `setLoginPaw`, and a successful reset then chains into `loginByPaw`.

Looking at each step's failure exits:
- `forgetPaw` calls `DialogUtils.showLoading` before checking whether `SaltUtils.desEncode` returned null. When it did, the presenter is never called, no callback ever runs, and the dialog stays open.
- `setLoginPaw` builds `params` inside a try block. If encoding throws, `params` is null and is still handed to `getPresenter().setLoginPwd`.
- `loginByPaw` passes whatever `desEncode` returns straight to `getPresenter().login`.
- Neither `LoginSuccess` nor `LoginFail` calls `DialogUtils.closeLoadingDialog`. Nothing in this screen closes the dialog `loginByPaw` opens.

To make every step end cleanly, each of those points either reaches a callback that closes its dialog, or stops before opening one and reports why. In `forgetPaw`, `setLoginPaw` and `loginByPaw`, the null check moves ahead of `showLoading` and returns with a message. The texts are "密码重置失败", the existing "密码设置失败" and "登录失败". I keep `Login.getSetNewPawCallback()` out of the local encoding failure, because its failure method takes a server code and there is none to give. Reporting a made-up code to outside listeners would be a visible change nobody asked for. `LoginSuccess` and `LoginFail` gain the missing `closeLoadingDialog`.

For submit I add a second flag, `submitPending`. The handler sets it just before `getSalt(from)` and returns early if it is already set. It is cleared in these places:
- the salt error path;
- an unsupported flow;
- each local encoding failure;
- `SetLoginPwdPwdSuccess` and `SetLoginPwdFail`;
- `ForgetPasswordConfirmFail`;
- `LoginSuccess` and `LoginFail`.

`ForgetPasswordConfirmSuccess` deliberately leaves the flag set, because the login follows immediately and reuses the same salt and uuid. Releasing it there would let a second tap resubmit a verification code the server has probably already consumed.

A single shared flag for both buttons would be simpler, but it would be wrong. Requesting a code and submitting are independent actions on this screen. A user waiting on a send should still be able to submit a code that arrived earlier.

`getSalt` still routes by the type string, and I keep that rather than switching to per-call callbacks. Both callers already pass a type, the class header describes the routing that way, and the change stays small. What changes is that failure also routes by type. A new helper, `onRequestAborted(type, msg)`, clears `codeRequestPending` for `"getCode"` and `submitPending` for anything else, then shows the message exactly as `error` did before. The same helper handles the case where `type` is neither flow nor `"getCode"`. That case only arises when submit runs with an unexpected `from`. Today it stores the salt and silently sends nothing. Now it clears the submit flag and tells the user the action is not supported on this page. The `getSalt` comment that promised "sends nothing" is updated to match.

`sendVerifyCode` has a similar hole. When `from` is neither `set_new` nor `forgot_pwd`, `sendFlow` stays null, yet the loading dialog opens and `getPresenter().sendVerifyCode(null)` runs. I check for null first, clear `codeRequestPending`, and show the same fixed "验证码发送失败" the fail callback already uses, so the user sees one consistent message. Both flows are launched from the login screen and the code-verification screen, which presumably always set `from`. Still, guarding here costs little and keeps the pending flag from sticking.

Example one: a user types "13800000000", taps the code button, and the salt fetch fails with some message. Today the message is shown and the button stays locked for 60000 ms with no code on its way. With the new lines the same message is shown, `codeRequestPending` is false again, and no countdown has started, so the very next tap retries. If the fetch succeeds and the send succeeds, the dialog closes and the countdown starts. The user then sees the same 60000 ms lock as today, just beginning after the send is confirmed rather than before it.

Example two: in the `forgot_pwd` flow, `SaltUtils.desEncode` returns null for the reset parameters. Today the loading dialog appears and never goes away, and the presenter is never called. With the change no dialog opens, "密码重置失败" is shown, and `submitPending` is cleared, so the user can tap submit again.

There are behaviour changes a user will notice. The code button no longer locks during the brief salt fetch and send; instead, taps during that time are ignored. The lock appears a moment later, after the server confirms. Login after a reset now closes its dialog. Nothing about request bodies, endpoints, cached keys or the `EventBus` string changes. The `Login` set-password callback is still invoked only from the two server callbacks, with the same arguments.

A test should pin down several things:
- After `GetVerificationCodeSendFail` or a salt error for `"getCode"`, no countdown has started and a new tap proceeds to `getSalt`.
- After `GetVerificationCodeSendSuccess` the timer is created once and reused on later sends.
- A second submit tap between `getSalt(from)` and the reset answer does nothing.
- The flag survives `ForgetPasswordConfirmSuccess` but is cleared by `LoginSuccess` and `LoginFail`.
- When encoding returns null, no loading dialog is left open.

@@ -71,10 +71,20 @@
 
     private ForgetPawCallback forgetPawCallback;
     /**
-     * Created lazily on the first valid code request and then reused, so later taps restart the
-     * same timer instance.
+     * Created lazily once the first code has actually been sent and then reused, so later sends
+     * restart the same timer instance.
      */
     private CustomCountDownTimer countDownTimer;
+    /**
+     * True from a code-button tap until the salt fetch or the send request has finished, so a
+     * second tap cannot start another request in between.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from a submit tap until the set, reset or follow-up login request has answered, so the
+     * same verification code is not submitted twice.
+     */
+    private boolean submitPending;
     /**
      * Request code for the legal-person authentication screen, matched in onActivityResult.
      */
@@ -171,13 +181,12 @@
                 // "13800000000" passes, while the 10-character "1380000000" and "23800000000"
                 // fail. Digits are not checked otherwise.
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1")) {
-                    // The countdown starts before the salt is fetched, so the button is locked for
-                    // 60000 ms ticking every 1000 ms whatever the outcome of the request.
-                    if(countDownTimer == null){
-                        countDownTimer = new CustomCountDownTimer(PasswordActivity.this, 60000, 1000, getCodeBtn );
+                    // Ignores taps while an earlier request is still on its way. The countdown only
+                    // starts once the server confirms the send, in GetVerificationCodeSendSuccess.
+                    if (codeRequestPending) {
+                        return;
                     }
-                        countDownTimer.onStart();
-                        countDownTimer.onTick(60000);
+                    codeRequestPending = true;
                     // The "getCode" type makes getSalt call sendVerifyCode once the salt and uuid
                     // arrive.
                     getSalt("getCode");
@@ -220,7 +229,12 @@
                         LoginUtils.showToast(PasswordActivity.this, "请输入正确的验证码", R.mipmap.toast_warn);
                     } else {
                         // Passes the flow name as the getSalt type, so "forgot_pwd" leads to
-                        // forgetPaw and "set_new" to setLoginPaw. Any other value sends nothing.
+                        // forgetPaw and "set_new" to setLoginPaw. Any other value is reported and
+                        // sends nothing. A submit already on its way is not repeated.
+                        if (submitPending) {
+                            return;
+                        }
+                        submitPending = true;
                         getSalt(from);
                     }
 
@@ -326,7 +340,8 @@
 
     /**
      * Every request path goes through here, so each send, set or reset uses a salt and uuid
-     * fetched just before it. An unrecognised type stores the values but sends nothing.
+     * fetched just before it. An unrecognised type stores the values, sends nothing and releases
+     * the pending request with a message.
      */
     private void getSalt(final String type) {
         ContextUtils.getSaltAndUuid(new ContextUtils.SaltAndUuidCallBack() {
@@ -342,16 +357,44 @@
                     setLoginPaw(salt, uuId);
                 }else if("getCode".equals(type)){
                     sendVerifyCode();
-                }
-            }
-
-            // On failure the message is shown and the loading dialog is not opened; a started
-            // countdown keeps running with no code sent.
+                }else {
+                    onRequestAborted(type, "当前页面不支持该操作");
+                }
+            }
+
+            // On failure the message is shown and the loading dialog is not opened. The pending
+            // request is released, so the code button or submit can be tapped again; no countdown
+            // has been started yet.
             @Override
             public void error(String msg) {
-                ToastUtil.myShow(msg);
+                onRequestAborted(type, msg);
             }
         });
+    }
+
+    /**
+     * Ends a request that stopped before reaching the server: the pending flag matching the type
+     * is cleared and the message is shown.
+     */
+    private void onRequestAborted(String type, String msg) {
+        if ("getCode".equals(type)) {
+            codeRequestPending = false;
+        } else {
+            submitPending = false;
+        }
+        ToastUtil.myShow(msg);
+    }
+
+    /**
+     * Locks the code button for 60000 ms, ticking every 1000 ms. Called only after the server has
+     * confirmed that a code was sent.
+     */
+    private void startCodeCountDown() {
+        if(countDownTimer == null){
+            countDownTimer = new CustomCountDownTimer(PasswordActivity.this, 60000, 1000, getCodeBtn );
+        }
+        countDownTimer.onStart();
+        countDownTimer.onTick(60000);
     }
 
     private void sendVerifyCode(){
@@ -370,6 +413,14 @@
             sendFlow=   BaseModel.get().getRemote().sendVCForCode(requestBody);
         }
 
+        // A flow that names neither endpoint has nothing to send, so the request ends here with
+        // the usual failure message instead of reaching the presenter without a request.
+        if (sendFlow == null) {
+            codeRequestPending = false;
+            ToastUtil.myShow("验证码发送失败");
+            return;
+        }
+
         // The loading dialog opened here is closed by whichever of the two send callbacks runs.
         DialogUtils.showLoading(PasswordActivity.this,"");
         getPresenter().sendVerifyCode(sendFlow);
@@ -381,15 +432,20 @@
      */
     @Override
     public void GetVerificationCodeSendSuccess(List list, Object result) {
-        // Success only confirms the send with a toast; the countdown keeps running.
+        // Only a confirmed send locks the button: the countdown starts here and the toast
+        // confirms the send.
         DialogUtils.closeLoadingDialog();
+        codeRequestPending = false;
+        startCodeCountDown();
         ToastUtil.myShow("验证码发送成功");
     }
 
     @Override
     public void GetVerificationCodeSendFail(String code, String msg) {
         // Logs only the code and shows a fixed failure message; the server's msg is not shown.
+        // No countdown was started, so the button can be tapped again straight away.
         DialogUtils.closeLoadingDialog();
+        codeRequestPending = false;
         LogUtil.e("失败" + code);
         ToastUtil.myShow("验证码发送失败");
     }
@@ -425,6 +481,14 @@
         }
 
 
+        // If the body could not be encoded there is nothing to send; the submit is released and
+        // reported as a failed set instead of reaching the presenter without parameters.
+        if (params == null) {
+            submitPending = false;
+            LoginUtils.showToast(PasswordActivity.this, "密码设置失败", R.mipmap.toast_warn);
+            return;
+        }
+
         // Closed in SetLoginPwdPwdSuccess or SetLoginPwdFail.
         DialogUtils.showLoading(PasswordActivity.this,"");
         getPresenter().setLoginPwd(params);
@@ -436,6 +500,7 @@
     @Override
     public void SetLoginPwdPwdSuccess(List list, Object result) {
         DialogUtils.closeLoadingDialog();
+        submitPending = false;
         // The plaintext new password is handed to the callback obtained from Login, and then the
         // screen closes.
         Login.getSetNewPawCallback().setNewPawSuccess(newPwd);
@@ -446,6 +511,7 @@
     @Override
     public void SetLoginPwdFail(String code, String msg) {
         DialogUtils.closeLoadingDialog();
+        submitPending = false;
         LogUtil.e("retMessage==" + msg);
         // Reports the server code and message to the Login callback but keeps the screen open so
         // the user can retry.
@@ -465,13 +531,16 @@
         map.put("verifyCode",codeEdt.getText().toString().trim());
         Map<String, String> params = SaltUtils.desEncode(map, salt, uuid);
 
+        // Without encoded parameters nothing is sent, so the loading dialog is not opened and the
+        // submit is released with a message rather than left waiting for a callback.
+        if (params == null) {
+            submitPending = false;
+            ToastUtil.myShow("密码重置失败");
+            return;
+        }
 
         DialogUtils.showLoading(PasswordActivity.this,"");
-        if (params != null) {
-            getPresenter().forgetPaw(params);
-        }
-
-
+        getPresenter().forgetPaw(params);
     }
 
     /**
@@ -482,7 +551,8 @@
     @Override
     public void ForgetPasswordConfirmSuccess(List list, Object result) {
         // A successful reset chains straight into a password login that reuses the same salt and
-        // uuid, without fetching new ones.
+        // uuid, without fetching new ones. The submit stays pending until LoginSuccess or
+        // LoginFail answers, so the used code is not submitted again meanwhile.
         DialogUtils.closeLoadingDialog();
         loginByPaw();
     }
@@ -490,6 +560,7 @@
     @Override
     public void ForgetPasswordConfirmFail(String code, String msg) {
         DialogUtils.closeLoadingDialog();
+        submitPending = false;
         // Shows the server message as is and leaves the inputs for another attempt.
         ToastUtil.myShow(msg);
     }
@@ -507,6 +578,15 @@
         map.put("userCodeType", userCodeType);
         Map<String, String> params = SaltUtils.desEncode(map, salt, uuId);
 
+        // The reset has succeeded, but without encoded parameters the login cannot be sent; the
+        // submit is released and the user is told instead of waiting on a dialog.
+        if (params == null) {
+            submitPending = false;
+            ToastUtil.myShow("登录失败");
+            return;
+        }
+
+        // Closed in LoginSuccess or LoginFail.
         DialogUtils.showLoading(PasswordActivity.this, "");
         getPresenter().login(params);
     }
@@ -518,6 +598,10 @@
      */
     @Override
     public void LoginSuccess(List list, Object result) {
+        // Closes the dialog opened by loginByPaw and ends the pending submit, since the reset and
+        // its login have both been answered.
+        DialogUtils.closeLoadingDialog();
+        submitPending = false;
 
         // The raw result is turned into a LoginResultBean by serialising it to JSON and parsing
         // that back. The full result is also 3DES-encoded and cached as "h5Back", and the token is
@@ -571,7 +655,10 @@
 
     @Override
     public void LoginFail(String code, String msg) {
-       // Only shows the message; the reset has already succeeded at this point.
+       // Closes the login's loading dialog, releases the submit and shows the message; the reset
+       // has already succeeded at this point.
+       DialogUtils.closeLoadingDialog();
+       submitPending = false;
        ToastUtil.myShow(msg);
     }
 
